The toast factory keeps a single static toast whose view is inflated with whatever context the first caller passed. If that caller is an activity, the activity stays reachable through the static field for the life of the process. A second static slot for long toasts exists but is never used, so short and long messages share and overwrite one instance. Cache short and long toasts separately and build them so that no caller's activity is retained. A new message should still replace one that is already showing, as it does today.

Today getInstance checks the single static cachedToast. On the first call it constructs the toast with the caller's context, inflates R.layout.xyz_layout_toast through that context's LayoutInflater, and stores the TextView, view, duration and gravity. Every later call only runs setText, setDuration and the background line on that same object. The static cachedLongToast is declared next to cachedToast but nothing reads or writes it. Every request therefore goes through one object whose duration flips between short and long from call to call.

Memory is the main problem. A Toast holds the context it was constructed with, and the inflated view holds the context it was inflated with. Both sit behind a static field. When the first caller passes an Activity, that Activity and its whole view hierarchy can never be collected, even after it is finished. Later callers cannot repair this, because the construction branch runs only once. The background line already reloads the drawable from the current caller's context, but it does so on a view that still belongs to the first one.

The unused cachedLongToast suggests a second problem. The design clearly meant long toasts to have their own instance, but the code never separates them. Splitting them means a long message never picks up a short one's state, and each instance keeps a stable duration for its lifetime.

My plan is a private static factory that builds a CustomToast from context.getApplicationContext(), falling back to the given context if that returns null. It inflates the layout with the same context and applies the same text, view, duration and CENTER_VERTICAL gravity the construction branch applies now. getInstance then picks the slot by comparing duration with Toast.LENGTH_LONG. It fills the slot through the factory when empty, and otherwise updates text and duration as before. Every duration other than LENGTH_LONG, including any odd value a caller might pass, goes to cachedToast, so existing short callers keep the instance they have always had.

One behaviour has to be kept on purpose. With a single instance, showing a new message naturally replaced whatever that instance was displaying. With two instances, a short toast still on screen and a long one just requested would both be enqueued, and the long one would wait behind the short one or appear as a second toast. To keep "latest message wins", getInstance cancels the other cached instance, if it exists, before returning the chosen one. Cancelling a toast that is not showing does nothing harmful, and a cancelled instance can be shown again the next time it is returned. The API 25 handler hook is per instance and guarded by handlerHooked, so each of the two toasts gets hooked once on its own first show.

I considered two smaller alternatives. One keeps a single instance and just builds it on the application context. That fixes the leak but leaves cachedLongToast dead and keeps one object whose duration keeps flipping. The other rebuilds the view whenever the context changes. That discards the caching the class exists for and still pins the latest activity. Two application-context instances fix both problems with the least churn. The background line keeps using the caller's context for its resources, as the existing comment says, so that comment stays true. The class header comment, which calls this one cached instance built on the first call, has to change. So do the comment at the top of getInstance and the field declarations.

An example with the present code: getInstance(activityA, "Saved", Toast.LENGTH_SHORT) builds cachedToast on activityA. A later getInstance(activityB, "Upload failed", Toast.LENGTH_LONG) returns that same object with its text changed to "Upload failed" and its duration set to long, and activityA stays pinned. With the new code, the first call builds cachedToast on the application context with text "Saved". The second call finds cachedLongToast empty, builds it on the application context with text "Upload failed" and duration LENGTH_LONG, cancels cachedToast, and returns the long instance. Neither activity is referenced from a static field.

Callers are unaffected in shape. ToastHelper calls getInstance(context, text, duration).show() and still gets a ready CustomToast. The only visible differences are that short and long requests now return different objects, and that a pending toast of the other length is dismissed. WindowToast builds its own instance with the public constructor and setMessageView, which stay as they are, and setText still writes into messageView. One point still has to be checked: inflating with the application context uses the application's theme instead of an activity's. The toast layout probably relies only on its own drawable and explicit attributes, but a theme attribute in it would now resolve against the app theme.

A test should pin down several things. Two LENGTH_SHORT calls return the same instance. A LENGTH_LONG call returns a different one, and repeated long calls return that one again. Any duration other than LENGTH_LONG maps to the short instance. The returned toast's context is the application context even when an activity is passed. After a long request follows a short one, the short instance has been cancelled. Its TextView text should match the most recent text for its slot.

@@ -1,7 +1,8 @@
 /*
- * A Toast subclass served as one cached instance that shows text in an inflated layout, centred
- * vertically. getInstance builds the toast and its view on the first call and afterwards only
- * updates text and duration. setText writes into the held TextView. On API 25, show first swaps
+ * A Toast subclass served as two cached instances, one for LENGTH_LONG and one for every other
+ * duration, that show text in an inflated layout, centred vertically. getInstance builds each toast
+ * and its view on the application context on first use, afterwards only updates text and duration,
+ * and cancels the other instance. setText writes into the held TextView. On API 25, show first swaps
  * the toast's internal handler for a ForwardingHandler, so exceptions raised while dispatching its
  * messages are swallowed.
  */
@@ -21,7 +22,9 @@
 
 public class CustomToast extends Toast {
     private TextView messageView;
+    /** Cached toast for every duration other than {@link Toast#LENGTH_LONG}. */
     private static CustomToast cachedToast;
+    /** Cached toast for {@link Toast#LENGTH_LONG}, kept apart from the short one. */
     private static CustomToast cachedLongToast;
     /**
      * Ensures the reflective swap happens at most once per instance; a failed attempt leaves it
@@ -52,30 +55,52 @@
     }
 
     public static CustomToast getInstance(Context context, CharSequence text, int duration) {
-        // The cached toast and its view are built with the first caller's context, and later calls
-        // reuse them.
-        if (cachedToast == null) {
-            cachedToast = new CustomToast(context);
-            View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.xyz_layout_toast, null);
-            cachedToast.messageView = (TextView) view.findViewById(R.id.msg);
-
-            // 设置toast文字内容
-            cachedToast.messageView.setText(text);
-
-            cachedToast.setView(view);
-            // 设置显示事件长短
-            cachedToast.setDuration(duration);
-            // 设置显示位置
-            cachedToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        // Each duration has its own cached toast. Both are built on the application context, so no
+        // caller's activity is kept alive by the static fields, and later calls reuse them.
+        boolean isLong = duration == Toast.LENGTH_LONG;
+        CustomToast toast = isLong ? cachedLongToast : cachedToast;
+        if (toast == null) {
+            toast = createToast(context, text, duration);
+            if (isLong) {
+                cachedLongToast = toast;
+            } else {
+                cachedToast = toast;
+            }
         }else {
-            cachedToast.setText(text);
-            cachedToast.setDuration(duration);
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        // A message of the other length that is still queued or on screen is dismissed, so the
+        // newest message replaces it as it did when only one instance existed.
+        CustomToast other = isLong ? cachedToast : cachedLongToast;
+        if (other != null) {
+            other.cancel();
         }
         // The background drawable is reloaded and applied on every call, using the current
         // caller's context.
-        cachedToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xyz_shape_toast));
-        return cachedToast;
+        toast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xyz_shape_toast));
+        return toast;
+    }
+
+    private static CustomToast createToast(Context context, CharSequence text, int duration) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        CustomToast toast = new CustomToast(appContext);
+        View view = ((LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.xyz_layout_toast, null);
+        toast.messageView = (TextView) view.findViewById(R.id.msg);
+
+        // 设置toast文字内容
+        toast.messageView.setText(text);
+
+        toast.setView(view);
+        // 设置显示事件长短
+        toast.setDuration(duration);
+        // 设置显示位置
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        return toast;
     }
 
     public void setMessageView(TextView messageView) {
